In CollectionHubTile, the "more options" menu can only be reached through the small action dots in the top corner. A screen reader user who hears the title gets no hint that the tile has a menu, and has to find the dots as a separate target.

Let callers supply a label so that the title also offers "more options" as an accessibility action, which does the same as pressing the dots. It should only be offered when the model allows more options and the label is not blank. Callers that supply no label must see no change.

The title's semantics node carries exactly one property today. The semantics block calls applyTitleSemantics with titleAccessLabel, and that function only sets contentDescription. So a screen reader can announce the title, but nothing on that node says that the tile has a menu, and nothing on it can open the menu. The only route in this file is ActionDots, which is composed when model.moreOptions is true and receives onMoreOptionsClick as its onClick.

That is awkward in a hub of many tiles. A sighted user sees the title and the dots together, whereas a screen reader user probably has to move on from the title to discover the dots, and then remember which tile they belong to. Compose has a facility for this case: a semantics node can list customActions, which the accessibility service offers while that node has focus. Each entry is a CustomAccessibilityAction with a spoken label and a function that returns whether it handled the request.

The label has to come from somewhere. A hard-coded English string would be wrong in a localized app, and I see no suitable string in the lines I am touching. I therefore take it from the caller as an optional String, moreOptionsActionLabel, with null as the default. I put it last in the parameter list of CollectionHubTile, after showTooltip, so that existing calls still compile, whether they use named or positional arguments. A null label means no action, so those calls also keep the semantics they have now.

I considered putting the action on the modifier that CollectionHubTile hands to TileScaffold, so that it would belong to the tile as a whole. That depends on how TileScaffold applies its modifier and where its click handling sits, which would need checking. The title node is the one whose semantics this code already sets itself. If the scaffold merges its descendants, the action should travel up along with the content description, and if it does not, the action stays on the node that speaks the title. Either way it ends up where the user hears the tile's name.

Another option is to hide the dots from accessibility services and leave only the title action. I reject that, because it would take away a target that people may already rely on, and callers that pass no label would lose the menu altogether. The action is an additional route, so ActionDots keeps its arguments as they are. I only leave a comment beside its onClick saying that the title action shares the callback, so that nobody later changes one route and forgets the other.

The condition for offering the action must match the condition for the menu. If the title advertised "More options" on a tile whose model.moreOptions is false, the user could trigger a callback for a menu that the tile deliberately does not show. I keep that decision in one private helper, moreOptionsAccessibilityAction, an extension on CollectionHubTileUiModel. It returns null when moreOptions is false or the label is null or blank, and otherwise returns the finished action. The composable code then only passes a nullable value along, without repeating the rule.

Blank labels need a decision because the parameter is a free string. An action named with spaces would appear as an unnamed entry in the screen reader's action menu, which is worse than having no entry. Treating blank like null is the quiet choice and suits a display string that may come from a missing translation. Throwing an exception over a label would be out of proportion in a tile.

Take a tile whose title label is "Jazz", with moreOptions true. Under the present code the title node has contentDescription "Jazz" and no custom actions, whatever the caller would like. With moreOptionsActionLabel set to "More options", the node keeps contentDescription "Jazz" and gains a customActions list with one entry labelled "More options". Invoking that entry calls onMoreOptionsClick once and returns true, which tells the service that the action was handled.

Now take the same tile with moreOptions false and the same label. The helper returns null, applyTitleSemantics skips the customActions assignment, and the node holds only contentDescription "Jazz", as it does now. A label of three spaces with moreOptions true gives the same outcome. I assign customActions only when there is an action, instead of setting an empty list, so that the property stays absent for every caller that does not opt in.

A null title is a corner worth thinking through. The fallback turns it into an empty titleAccessLabel, so the node's description is empty, and the action would still be attached to that node. Whether TileTitle lays anything out for a null title still has to be checked, and if it does not, the action would be missing too. The dots do not depend on the title, so the menu stays reachable in that case. I do not think an untitled tile justifies a second place for the action.

The tooltip needs no new handling. ActionDots receives onTooltipDismiss for a click on the tooltip and onMoreOptionsClick for a click on the dots, as two separate callbacks. The accessibility action stands in for the dots, so it calls only onMoreOptionsClick. If a caller wants opening the menu to dismiss the tooltip as well, it can do that inside onMoreOptionsClick, and both routes then behave alike. Calling the dismiss callback from the action would make the two routes differ.

Compose UI tests can pin this down through the semantics tree. One test should set a label with moreOptions true, find the node described by the title, check that SemanticsActions.CustomActions holds a single entry with that label, invoke it, and expect one call to onMoreOptionsClick, none to onClick and a result of true. Further cases should check that the property is absent for a missing label, for a blank label, and for moreOptions false with a valid label. The content description should be asserted in each of them, since the title announcement must not change.

@@ -4,9 +4,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import app.format.formattedAsAccessibilityLabel
 import app.tiles3.CollectionHubTileUiModel
@@ -21,6 +23,13 @@
  * Unlike CollectionHubTile169, this tile lays a title over the image and adds an eyebrow label at
  * the top start and, when the model allows it, an action-dots menu at the top end; the three
  * tooltip callbacks pass straight through to that menu.
+ *
+ * The menu can also be offered as a custom accessibility action on the title, so that screen
+ * reader users can open it without looking for the action dots first.
+ *
+ * @param moreOptionsActionLabel Localized label of that accessibility action, for example
+ * "More options". The action invokes [onMoreOptionsClick], just like the action dots. It is left
+ * out when the label is null or blank, or when the model does not allow more options.
  */
 @Composable
 fun CollectionHubTile(
@@ -31,9 +40,16 @@
     onTooltipDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     showTooltip: Boolean = false,
+    moreOptionsActionLabel: String? = null,
 ) {
     // Computed once here and passed down; a null title falls back to an empty label.
     val titleAccessLabel = model.title?.formattedAsAccessibilityLabel() ?: ""
+
+    // Null unless the caller supplied a label and the model allows more options.
+    val moreOptionsAction = model.moreOptionsAccessibilityAction(
+        label = moreOptionsActionLabel,
+        onMoreOptionsClick = onMoreOptionsClick,
+    )
 
     // contentOverlay holds the title, while content holds the eyebrow and menu, which need
     // BoxScope alignment.
@@ -45,6 +61,7 @@
         contentOverlay = {
             TileTitleContent(
                 titleAccessLabel = titleAccessLabel,
+                moreOptionsAction = moreOptionsAction,
                 model = model,
             )
         },
@@ -63,6 +80,7 @@
 @Composable
 private fun TileTitleContent(
     titleAccessLabel: String,
+    moreOptionsAction: CustomAccessibilityAction?,
     model: CollectionHubTileUiModel,
 ) {
     // The title gets its own semantics node with the precomputed label as its description, kept
@@ -70,7 +88,10 @@
     val modifier = Modifier
         .titleHorizontalPadding()
         .semantics(mergeDescendants = false) {
-            applyTitleSemantics(title = titleAccessLabel)
+            applyTitleSemantics(
+                title = titleAccessLabel,
+                moreOptionsAction = moreOptionsAction,
+            )
         }
     TileTitle(
         title = model.title,
@@ -101,6 +122,7 @@
     if (model.moreOptions) {
         ActionDots(
             modifier = Modifier.align(Alignment.TopEnd),
+            // The accessibility action on the title invokes the same callback; keep them in step.
             onClick = onMoreOptionsClick,
             showTooltip = showTooltip,
             onTooltipClick = onTooltipDismiss,
@@ -113,6 +135,31 @@
  * Takes a non-null label, unlike the version in the 169 tile, because the caller has already
  * replaced a null title with an empty string.
  */
-private fun SemanticsPropertyReceiver.applyTitleSemantics(title: String) {
+private fun SemanticsPropertyReceiver.applyTitleSemantics(
+    title: String,
+    moreOptionsAction: CustomAccessibilityAction?,
+) {
     contentDescription = title
+    // Left unset without an action, so the node does not carry an empty action list.
+    if (moreOptionsAction != null) {
+        customActions = listOf(moreOptionsAction)
+    }
 }
+
+/**
+ * Builds the accessibility action that opens the menu from the title. Returns null under the same
+ * condition that hides the action dots, and also for a missing or blank [label], because a screen
+ * reader would present such an action without a name.
+ */
+private fun CollectionHubTileUiModel.moreOptionsAccessibilityAction(
+    label: String?,
+    onMoreOptionsClick: () -> Unit,
+): CustomAccessibilityAction? {
+    if (!moreOptions || label.isNullOrBlank()) return null
+
+    return CustomAccessibilityAction(label) {
+        onMoreOptionsClick()
+        // Tells the accessibility service that the action was handled.
+        true
+    }
+}
